Let a build set how often the two periodic background jobs run. Today the retention job is fixed at 4 hours and the pending message sync job at 15 minutes, so a test build or a variant with a different retention need has to change code. A build should be able to put whole minutes in its manifest's application meta-data, under work.retention_interval_minutes and work.message_sync_interval_minutes, and have the jobs scheduled at app start use them. Anything under 15 minutes counts as 15. Without a usable integer entry, the present intervals must stay.

The two intervals are literals inside onCreate. The retention builder is constructed with 4L and TimeUnit.HOURS, the sync builder with 15L and TimeUnit.MINUTES, and nothing around them consults any outside value. Whoever wants a build that purges more often, or one that syncs less often to spare the battery, has to alter this method and remember to put it back afterwards.

What is missing is a setting that belongs to a build, not to a user. The schedule is assembled at process start, right after inject(), before any screen exists where somebody could choose something. The application manifest fits that moment well: it is available as soon as the Application object runs, it can differ per build variant, and its meta-data is the platform's ordinary place for such values.

I considered a preference read at start instead. That would need something to write it, a rule for when a new value takes hold, and a stored format to look after from then on. A constructor or setter is no use either, because the platform creates this class itself. Reading meta-data keeps the whole option in the place where the jobs are scheduled, and a manifest that says nothing needs no change.

Both entries are in minutes. Sync is already expressed that way, and retention at 4 hours is exactly 240 minutes, so the default can be written as 4 * 60 and passed with TimeUnit.MINUTES without changing the duration. Two different units for two sibling entries would invite mistakes, so I put the unit into the key names as well, where whoever fills in the manifest will see it.

The meta-data has to be requested explicitly. The ApplicationInfo a context hands out by default does not promise a filled metaData field, so I ask the PackageManager for this package with GET_META_DATA. That call declares NameNotFoundException. An app looking up its own package should not hit it, but if it does, failing the start of the whole application over an optional tuning value would be out of proportion, so that case yields null and the defaults apply.

Null is also the normal answer when the application element carries no meta-data at all. One check in the interval lookup therefore covers both situations. When there is a bundle but the key is absent, getInt returns the default I hand it. All three paths end at 240 minutes for retention and 15 for sync, which is what the present literals produce.

Wrong types need a thought. The platform stores a plain whole number from android:value as an integer, but something like 1h arrives as a string. Bundle.getInt does not throw for that; it reports the mismatch itself and returns the supplied default. So a retention entry of 1h leaves the job at 240 minutes. I am content with that and see no reason to parse strings on top.

Small numbers are the other case. WorkManager documents 15 minutes as the shortest period for periodic work, so a smaller request cannot be honoured anyway. I raise such values to 15 here, with Math.max, so that the number passed to the builder is already the one that can be kept. Zero and negative values follow the same rule; they do not switch a job off, and I say so in the comment because someone might well expect that.

Take a retention entry of 30. Under the present lines it has no effect and the builder gets 4 hours; afterwards the lookup returns 30 and the builder gets 30 minutes. Take a sync entry of 5. Today the builder gets 15 minutes because that is the literal; afterwards Math.max(5, 15) also gives 15, this time by rule. A sync entry of 60 moves that job to an hour, which is impossible now.

One trap deserves a warning next to the keys. A meta-data element can carry android:resource instead of android:value, and then the bundle holds the resource identifier, which is an integer too. It would pass as an enormous number of minutes and the job would practically never repeat. A reference written through android:value resolves to the number itself, so the documentation points there. I do not add an upper bound, since any limit I picked would be arbitrary.

The limit of this option lies in the enqueue step. The retention request goes to K under a fixed unique name with the code 2, and I leave that call alone. Whether an already queued job under the same name takes over a changed interval depends on how K treats that code, which still has to be checked. A fresh install has no earlier job in the way, and that covers the test build. Changing the code or the name could disturb schedules already saved on devices, so it does not belong in this work.

The order in onCreate matters and stays as it is: inject() first, then everything that touches the scheduler. The meta-data read goes between the two and happens once, with the same bundle serving both jobs. The constraints and the tags that follow each builder are untouched. The Hilt entry point refers to this class by its class literal, and neither the class name nor any existing member changes. The comments that state fixed intervals have to be corrected, because those figures become defaults.

A test should pin down the lookup first: no bundle, a missing key, 30, 15, 14, 0, a negative number and a string value, giving the default for the first two and the last, 30 for 30, and 15 for the rest. Then it is worth starting the application once with an empty manifest and once with both entries set, and reading the interval from each built request. The empty case guards the present 4 hours and 15 minutes, and the filled one proves that the two keys are not swapped.

@@ -4,7 +4,9 @@
  * fixed unique name, through the instance that T3.u_2.L returns. getWorkManagerConfiguration hands
  * that same factory to the scheduler, so inject() must run before the first L call, and onCreate
  * keeps that order. The component manager is created with the object and backs both
- * generatedComponent() and the injection.
+ * generatedComponent() and the injection. The jobs run every 4 hours and every 15 minutes by
+ * default; a build can replace either interval with a meta-data entry on the application element
+ * of its manifest. onCreate reads those entries once, after inject().
  */
 package com.lorlatix.ngopay;
 
@@ -15,6 +17,8 @@
 import a7.n_2;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.work.Configuration;
 import androidx.work.impl.model.WorkSpec;
@@ -49,6 +53,28 @@
 
 @HiltAndroidApp
 public final class NgopayApp extends Application implements a_2, g_2, GeneratedComponentManagerHolder {
+    /**
+     * Manifest meta-data key for the interval of the retention job, in whole minutes. The number
+     * belongs in android:value, either directly or as an integer resource reference. With
+     * android:resource the entry would hold the resource's identifier and not its value.
+     */
+    private static final String RETENTION_INTERVAL_KEY = "work.retention_interval_minutes";
+
+    /**
+     * Manifest meta-data key for the interval of the pending message sync job. It takes the same
+     * kind of value as RETENTION_INTERVAL_KEY.
+     */
+    private static final String SYNC_INTERVAL_KEY = "work.message_sync_interval_minutes";
+
+    /** Interval of the retention job when the manifest does not set one: 4 hours. */
+    private static final int DEFAULT_RETENTION_INTERVAL_MINUTES = 4 * 60;
+
+    /** Interval of the pending message sync job when the manifest does not set one. */
+    private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 15;
+
+    /** Shortest period that WorkManager supports for periodic work. */
+    private static final int MIN_INTERVAL_MINUTES = 15;
+
     public b_2 workerFactory;
     public boolean injected = false;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new AppComponentSupplier(this));
@@ -97,6 +123,36 @@
     }
 
     /**
+     * Returns the meta-data of this app's application element, or null if the element has none.
+     * The package manager has to be asked for it with GET_META_DATA, because the ApplicationInfo
+     * that getApplicationInfo() returns need not carry it.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The intervals are optional settings, so a failed lookup must not stop the app from
+            // starting. The jobs then run at their default intervals.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the interval in minutes that metaData holds under key. The result is defaultMinutes
+     * if metaData is null, if the key is absent or if its value is not an integer.
+     *
+     * A value below MIN_INTERVAL_MINUTES is raised to that minimum. This includes zero and
+     * negative numbers, which do not turn a job off.
+     */
+    private static long intervalMinutes(Bundle metaData, String key, int defaultMinutes) {
+        if (metaData == null) {
+            return defaultMinutes;
+        }
+        // getInt itself falls back to the default when the stored value has another type.
+        return Math.max(metaData.getInt(key, defaultMinutes), MIN_INTERVAL_MINUTES);
+    }
+
+    /**
      * WorkManager initializes itself on demand with this configuration (its default initializer is removed in the
      * manifest), so every worker is created by the factory inject() built.
      */
@@ -118,18 +174,23 @@
     @Override
     public final void onCreate() {
         inject();
-        // Retention job: it has a 4-hour interval, the shared constraints and the tag
-        // RetentionWorker. K receives the unique name, the code 2 and the built F_2.
-        S3.z retentionBuilder = new S3.z(RetentionWorker.class, 4L, TimeUnit.HOURS);
+        // Both jobs take their interval from the same meta-data, so it is read only once.
+        Bundle metaData = readManifestMetaData();
+        // Retention job: it has a 4-hour interval unless the manifest sets another, the shared
+        // constraints and the tag RetentionWorker. K receives the unique name, the code 2 and the
+        // built F_2.
+        long retentionMinutes = intervalMinutes(metaData, RETENTION_INTERVAL_KEY, DEFAULT_RETENTION_INTERVAL_MINUTES);
+        S3.z retentionBuilder = new S3.z(RetentionWorker.class, retentionMinutes, TimeUnit.MINUTES);
         ((WorkSpec) retentionBuilder.b).constraints = NgopayApp.createConstraints().constraints;
         ((Set) retentionBuilder.c).add("RetentionWorker");
         F_2 build = (F_2) retentionBuilder.b();
         T3.u_2 workManager = T3.u_2.L(this);
         k.e(workManager, "getInstance(context)");
         workManager.K("ngopay_retention_purge", 2, build);
-        // The sync job follows the same steps, with a 15-minute interval, its own tag and its own
-        // unique name.
-        S3.z syncBuilder = new S3.z(PendingMessageSyncWorker.class, 15L, TimeUnit.MINUTES);
+        // The sync job follows the same steps, with a 15-minute interval unless the manifest sets
+        // another, its own tag and its own unique name.
+        long syncMinutes = intervalMinutes(metaData, SYNC_INTERVAL_KEY, DEFAULT_SYNC_INTERVAL_MINUTES);
+        S3.z syncBuilder = new S3.z(PendingMessageSyncWorker.class, syncMinutes, TimeUnit.MINUTES);
         ((WorkSpec) syncBuilder.b).constraints = NgopayApp.createConstraints().constraints;
         ((Set) syncBuilder.c).add("PendingMessageSyncWorker");
         F_2 build2 = (F_2) syncBuilder.b();
